The widget quick-view screen loses track of its dialogs. If an add-task dialog is open and a widget task is tapped, the detail dialog opens on top and the add dialog stays behind. When the activity then backs out, that dialog is left attached to a dead window. If the activity is recreated, it reopens the dialog from the first widget tap, not the latest one. An intent that asks for nothing leaves an empty activity running that the back key never closes.

Wanted: only one dialog at a time, the latest request surviving recreation, nothing left open after destruction, and no empty screen.

This activity exists only to host one of two dialogs for the widget. Today the choice of dialog is made twice, in onCreate from getIntent() and in onNewIntent from the delivered intent. Each copy reads "widget_quick", "taskId" and "selectDay" and then calls openAddDialog or openDetailDialog. Each opener cleans up only a previous dialog of its own kind. openAddDialog detaches and dismisses an old addTaskDialog. openDetailDialog clears taskDetailDialog and then dismisses the old instance, so that instance's listener sees a different field and does not back out.

The first gap comes from the two dialog kinds. Suppose the user has the add dialog open, with the extra set to 1, and then taps a task row in the widget. onNewIntent receives "widget_quick" 2 and calls openDetailDialog. That method finds taskDetailDialog null and shows the detail dialog over the still-open add dialog. When the detail dialog is dismissed, its listener finds taskDetailDialog == currentDialog[0] and calls onBackPressed, and the activity finishes. The add dialog was never dismissed. It is probably reported as a leaked window, and the user's half-typed task just disappears. The reverse order, an add tap while a detail dialog is up, has the same problem.

The second gap is in onNewIntent. It never calls setIntent, so getIntent() always returns the intent that first created the activity. If the activity is recreated, which probably happens on rotation unless the manifest opts out, onCreate runs its dispatch on that first intent. Take an activity started for an add with "selectDay" set, which then receives a detail intent for a task. After recreation it shows an add dialog again, not the detail the user last asked for. The old instance's dialog is also never dismissed in onDestroy, so whatever was showing probably leaks with the old window.

The third gap is the fallthrough. The class comment says any other "widget_quick" value, including the default 0, opens no dialog. That is all that happens: the activity stays up with its own layout and nothing on it. onKeyDown turns the back key into a jump to the home screen without finishing, so this empty activity can stay alive in the background indefinitely. The same holds for a detail request whose "taskId" is missing. openDetailDialog would be handed null, which TaskDetailDialog probably cannot show anything useful for.

I want one path that turns an intent into a dialog. onCreate and onNewIntent will both call a single private handler. onNewIntent will first store the intent with setIntent, so a recreated instance reads the latest request through getIntent(). A single handler is simpler than keeping two copies in step, and it means the new fallthrough rule only has to be written once. I considered keeping the latest intent in a field saved through onSaveInstanceState. The platform already keeps the activity's intent across recreation, so setIntent is the natural tool and needs no stored format.

For the one-dialog rule, I am pulling the two teardown snippets out into a helper for each kind. Both openers will call both helpers before building their own dialog. The add teardown keeps its existing trick of detaching the dismiss listener before dismissing, so onBackPressed is not reached. The detail teardown keeps its trick of clearing the field before dismissing. That means the replaced detail dialog still runs its own listener. If it reports changes, the widgets are still redrawn through updateAppWidget(0) and a sync may still start. Only the back-out is skipped. That is the behaviour I want, because edits made in a detail dialog should not be lost just because another widget tap replaced it. I am also wrapping both dismiss calls in the same try/catch style the file uses around onBackPressed, since the helpers will run during destruction too.

To know whether anything is showing, I would rather not call isShowing on AddTaskDialog or TaskDetailDialog, since this class never does. Instead the fields will mean "this dialog is up". addTaskDialog already works that way, because its dismiss listener sets it to null. taskDetailDialog does not: today it keeps pointing at a dismissed dialog. So the detail listener, when it is still the current dialog, will clear the field before it backs out. A replaced dialog never gets there, because its field was already cleared. loadingDialog also nulls itself on dismiss, and its isShowing is already called here, so the check can use that directly.

With that in place, the handler has three branches. Extra 1 opens the add dialog, as before, with 0 or any non-positive day still replaced by the current time inside openAddDialog. Extra 2 with a non-empty task id opens the detail dialog. Anything else calls finish(), but only when no dialog is up. That condition matters for onNewIntent: a stray intent reaching an instance that already shows a dialog, or is saving a repeat task behind the loading dialog, must not tear it down. The repeat-task success callback backs out by itself in that case.

onDestroy will call both teardown helpers and dismiss a still-showing loading dialog before super.onDestroy(). After a successful add the activity backs out through onBackPressed. If the add dialog is somehow still attached at that point, it is now closed without re-entering onBackPressed. On a recreation the old instance's dialog goes away cleanly, and the new instance reopens the dialog the latest intent asks for. Typed text in an add dialog does not survive that. Keeping it would need state from inside AddTaskDialog, which this change does not touch.

There is one edge I am leaving as it is. If a repeat task is still being saved when the activity is destroyed for recreation, the loading dialog is now dismissed. Its own listener nulls the field, so addSuccess skips the dismissal. addSuccess still runs its sync, its widget redraw and its onBackPressed attempt against the old instance, inside the existing try/catch. That is the same as today apart from the dialog no longer leaking. Similarly, a detail dialog closed during destruction may still start a sync with the old activity as context. That already happens whenever such a dialog reports needSync.

The comments have to follow the new behaviour. The class comment gains the one-dialog rule, the kept latest intent, the finish on an empty request, and the closing on destruction. The comment on the "widget_quick" values now says an unknown value also finishes the activity when nothing is up. The add dialog's listener comment refers to "the next openAddDialog" skipping teardown, and that skip now lives in the helper. The "selectDay" remark moves into the handler.

Callers keep working unchanged. The widget providers put WIDGET_ADD or WIDGET_DETAIL into "widget_quick" exactly as before, and the test that reads WIDGET_DETAIL back from a built intent sees the same constant value of 2. No extra key, constant value or stored setting changes. "widget_select_day" is still written only from a positive add time.

A test should pin down several cases. A detail intent delivered while an add dialog is up should leave only a detail dialog, with the activity not finishing. An intent with no "widget_quick" should finish the activity, and so should a detail request with no "taskId". The same empty intent arriving while a dialog is showing should leave that dialog in place. After onNewIntent, getIntent() should return the new intent. Destroying the activity with an add dialog open should dismiss it without calling onBackPressed.

@@ -1,11 +1,14 @@
 /*
  * Hosts a dialog opened from the home-screen widget. The int extra "widget_quick" picks either the
  * add-task dialog, seeded with the "selectDay" extra, or the detail dialog for the "taskId" extra;
- * this happens on creation and again for each new intent. New tasks are saved through
- * TaskOperateManager. After a successful add, or a detail dismissal that reports changes, the
- * activity redraws the app widgets, may start a network sync, and backs out. Each dialog's dismiss
- * handler calls onBackPressed, so replacing a dialog must stop the old one from closing the
- * activity.
+ * this happens on creation and again for each new intent, and the latest intent is kept as the
+ * activity's intent so that a recreated instance reopens the dialog last asked for. Only one dialog
+ * is shown at a time: opening either kind first closes whichever dialog is up. An intent that asks
+ * for no dialog, or for a detail without a task id, finishes the activity when nothing is showing.
+ * New tasks are saved through TaskOperateManager. After a successful add, or a detail dismissal that
+ * reports changes, the activity redraws the app widgets, may start a network sync, and backs out.
+ * Each dialog's dismiss handler calls onBackPressed, so replacing a dialog must stop the old one from
+ * closing the activity. Dialogs still open when the activity is destroyed are closed with it.
  */
 package com.zallavan.todolist.acty;
 
@@ -35,7 +38,7 @@
 public class WidgetQuickViewActivity extends Activity {
     /**
      * Values of the "widget_quick" extra. Any other value, including the default 0 when the extra
-     * is absent, opens no dialog.
+     * is absent, opens no dialog and finishes the activity unless a dialog is already showing.
      */
     public static final int WIDGET_ADD = 1;
     public static final int WIDGET_DETAIL = 2;
@@ -51,16 +54,9 @@
 
         taskOperateManager = new TaskOperateManager();
 
-        // A missing "selectDay" reads as 0, which openAddDialog replaces with the current time.
-        int type = getIntent().getIntExtra("widget_quick", 0);
-        String taskId = getIntent().getStringExtra("taskId");
-        long day = getIntent().getLongExtra("selectDay", 0);
-
-        if (type == WIDGET_ADD) {
-            openAddDialog(day);
-        } else if (type == WIDGET_DETAIL) {
-            openDetailDialog(taskId);
-        }
+        // getIntent() is the latest widget intent, since onNewIntent stores each one, so a
+        // recreated instance reopens the dialog that was last asked for.
+        handleWidgetIntent(getIntent());
     }
 
     @Override
@@ -69,25 +65,41 @@
         // later widget tap that reaches it also opens its dialog.
         super.onNewIntent(intent);
         LogHelper.i(getClass(), "onNewIntent ");
+        // Kept as the activity's intent so that recreation opens this dialog rather than the one
+        // from the intent that first started the activity.
+        setIntent(intent);
+        handleWidgetIntent(intent);
+    }
+
+    private void handleWidgetIntent(Intent intent) {
         int type = intent.getIntExtra("widget_quick", 0);
         String taskId = intent.getStringExtra("taskId");
+        // A missing "selectDay" reads as 0, which openAddDialog replaces with the current time.
         long day = intent.getLongExtra("selectDay", 0);
 
         if (type == WIDGET_ADD) {
             openAddDialog(day);
-        } else if (type == WIDGET_DETAIL) {
+        } else if (type == WIDGET_DETAIL && taskId != null && !taskId.isEmpty()) {
             openDetailDialog(taskId);
-        }
+        } else if (!isDialogShowing()) {
+            // Nothing to show. Without this the empty activity would stay up, and the back key
+            // only brings the home screen forward without finishing it.
+            finish();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        // The dialog fields are cleared when their dialogs are dismissed, so a set field means
+        // that dialog is up.
+        return addTaskDialog != null
+                || taskDetailDialog != null
+                || (loadingDialog != null && loadingDialog.isShowing());
     }
 
     private void openAddDialog(long day) {
-        // The old listener is detached before dismissing. Otherwise its onDismiss would call
-        // onBackPressed and close the activity that is about to show the replacement.
-        if (addTaskDialog != null) {
-            addTaskDialog.setOnDismissListener(null);
-            addTaskDialog.dismiss();
-            addTaskDialog = null;
-        }
+        // Whatever dialog is up, of either kind, is closed first without backing out.
+        dismissDetailDialog();
+        dismissAddDialog();
         // Non-positive days fall back to now; for example, selectDay 0 gives the dialog the
         // current time in millis.
         if (day <= 0) {
@@ -97,7 +109,7 @@
         addTaskDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the field first lets the next openAddDialog skip the teardown. The back
+                // Clearing the field first lets the next teardown skip this dialog. The back
                 // press then leaves through the default back handling, since onBackPressed is not
                 // overridden here.
                 addTaskDialog = null;
@@ -124,14 +136,40 @@
         addTaskDialog.show();
     }
 
-    private void openDetailDialog(String taskId) {
+    private void dismissAddDialog() {
+        // The old listener is detached before dismissing. Otherwise its onDismiss would call
+        // onBackPressed and close the activity that is about to show a replacement.
+        if (addTaskDialog != null) {
+            AddTaskDialog oldDialog = addTaskDialog;
+            addTaskDialog = null;
+            oldDialog.setOnDismissListener(null);
+            try {
+                oldDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissDetailDialog() {
         // The field is cleared before dismissing, so the old dialog's onDismiss sees
-        // taskDetailDialog differ from its own instance and does not back out.
+        // taskDetailDialog differ from its own instance and does not back out. Changes it reports
+        // still redraw the widgets and may start a sync.
         if (taskDetailDialog != null) {
             TaskDetailDialog oldDialog = taskDetailDialog;
             taskDetailDialog = null;
-            oldDialog.dismiss();
-        }
+            try {
+                oldDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openDetailDialog(String taskId) {
+        // Whatever dialog is up, of either kind, is closed first without backing out.
+        dismissAddDialog();
+        dismissDetailDialog();
         // A one-slot array lets the listener, which is built before the constructor returns, know
         // which dialog it belongs to. The slot is filled just after construction.
         final TaskDetailDialog[] currentDialog = new TaskDetailDialog[1];
@@ -153,8 +191,13 @@
                 try {
                     // Only the dialog that is still current closes the activity; a dismissal
                     // caused by replacement is ignored.
-                    if (!isFinishing() && taskDetailDialog == currentDialog[0]) {
-                        onBackPressed();
+                    if (taskDetailDialog == currentDialog[0]) {
+                        // Cleared like the add dialog's field, so a set field means a detail
+                        // dialog is up.
+                        taskDetailDialog = null;
+                        if (!isFinishing()) {
+                            onBackPressed();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,6 +339,17 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached to this window are closed with it, without backing out again.
+        dismissAddDialog();
+        dismissDetailDialog();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
         super.onDestroy();
         LogHelper.i(WidgetQuickViewActivity.class,  "WidgetQuickViewActivity onDestroy");
     }
